Paging in the collection list breaks in several ways. If a "load more" request fails, paging stops for good, yet the footer keeps its spinner and "loading" text. Scrolling to the bottom again while a page is still on its way sends the same page twice, so rows are duplicated. Later pages take their timestamp from whatever is in the disk cache rather than from the page actually loaded. When the student changes, answers from before the change can still land in the new list. Paging should be dependable: one request at a time, and failed pages should be retryable.

Today `loadMoments(true)` fetches the next page. Whether it runs is gated by `hasMore`, both in the scroll listener and in `onMomentDeleted`. Nothing records that a request is already on its way. `hasMore` stays true until the answer arrives, so the scroll listener can fire `onLoadMore` a second time while the first page is still loading. Take a first page of 15 rows, which leaves `offset` at 15 and `hasMore` at true. If the user reaches the bottom twice before the answer comes, two requests go out with offset 15. Each answer inserts 15 rows in front of the footer and adds 15 to `offset`. The list then holds the same 15 collections twice, `offset` reads 45, and the following page skips 15 real items.

The failure branch is just as harsh. On any non-zero `errCode` the callback closes the loading dialog, sets `hasMore = false` and does nothing else. The footer keeps the state from the last good full page: the `xt_moment_loading` text with the progress bar on. The user sees a spinner that never finishes, and no scroll ever asks again, because `hasMore` is now false. A single dropped connection on page two ends paging for the whole visit.

The timestamp for later pages comes from an odd place. The next-page branch reads the first page back out of `CacheManager` and calls `getTimesTamp()` on it. If that entry is missing, for example because the cache evicted or expired it, `requestInfo` is null and the call throws. The value the list was built on is already in hand when the first page arrives, so it should be kept in a field and not fetched from storage.

Every request also shares one `albumRequest` object. The first page stores that same object in the cache, and each load-more answer is then written into it. If the cache keeps a live reference, it probably ends up holding page two's rows under the first-page key. Worse, `initData` runs again when the `xt_action_change_student` broadcast arrives. It replaces `albumRequest`, the list and the adapter, but the callback of a request still in flight reads the `albumRequest` field when it answers. An old answer therefore reads the new, still empty object, probably with a null list, or mixes the old user's page into the new user's rows.

I want one coherent fix for paging state, not scattered guards. Three new fields carry that state. `isLoading` is true from the moment a request goes out until its answer is handled. `requestSeq` is a counter that every request and every reset increments. `firstPageTimesTamp` holds the timestamp of the first page of the current list. A helper, `resetPaging`, puts all of this back to the start: it bumps the counter, closes the loading dialog if a request was in flight, and clears `isLoading`, `hasMore`, `offset`, `lastChildCount` and the stored timestamp. `initData` calls it first, so both first open and a student change begin from a known state.

I put the single-flight guard at the top of `loadMoments` and not in each caller. Both callers, the scroll listener and `onMomentDeleted`, lead into that method, and a guard there cannot be forgotten by a caller added later. The method returns early when `isLoading` is set. The first-page call only happens from `initData` right after `resetPaging`, so it is never the one that gets dropped.

To tell stale answers apart, each request captures `seq = ++requestSeq` and its callback compares it with the field. Because only one request runs at a time, the two match unless a reset happened in between. A mismatch means the list was rebuilt, so the callback returns without touching the list, the footer or the dialog. The dialog has already been closed by `resetPaging`, which dismisses it when `isLoading` was true. That is exact, because the loading dialog still shows on every request, including load-more, and I leave that behaviour and its comment as they are. I considered relying on `momentService.cancelAll()` instead, but it only runs in `onDestroyView`, and the student-change path never cancels anything.

Each request now gets a fresh `MomentAlbumRequestInfo`, held in a final local named `request`. The field `albumRequest` is also pointed at it, so nothing else relying on the field changes. The callback reads rows from `request`, and the first page caches `request`. A later load-more answer therefore fills its own object and never overwrites the cached one. The first page also copies `request.getTimesTamp()` into `firstPageTimesTamp`, and the next-page branch uses that value. The cache read and its possible null disappear from paging. The cache is still written on the first page and still read by `loadCachedMoments` for the instant display, so the stored format and key stay the same.

On failure I now separate the two cases. A failed first page keeps today's behaviour of `hasMore = false`: without a first page there is no timestamp to page against, and any cached rows simply remain. A failed later page leaves `hasMore` as it was, which is true, since load-more only runs when it is. The footer switches to a plain failure text, "加载失败，上拉重试", written as a literal like the file's other Chinese texts, with the progress bar off. `notifyItemChanged(moments.size() - 1)` redraws it. The footer really is the last row there, because `onMomentDeleted` drops it only when `hasMore` is false. The next time the scroll listener fires, and probably also after a deletion that meets the refill condition, the same offset is requested again.

A successful load-more now reports its insert with `notifyItemRangeInserted` at the footer's old position, not with `notifyDataSetChanged`. The new rows then appear without a full rebind while the user is scrolled to the bottom. The range starts at `moments.size() - 1` taken before the insert, which is the same index `addAll` uses.

`onDestroyView` calls `resetPaging()` after `cancelAll()`. A request cancelled there probably never answers, which would leave the dialog it opened on screen and `isLoading` set until the view is built again. The bumped counter also makes sure any answer that slips through after cancellation is ignored rather than touching a destroyed view.

With the example from above under the new lines: the first page returns 15 rows and timestamp "T1", so `offset` is 15 and `firstPageTimesTamp` is "T1". A second bottom-scroll during the page-two request returns at once, so only one request with offset 15 is sent. If that request fails, the footer shows the retry text, `hasMore` stays true, and the next scroll sends offset 15 with "T1" again. If the student changes while page two is in flight, `resetPaging` closes the dialog and bumps the counter. The late answer is dropped, and the new list's first page is the only one that lands.

One edge I leave alone. A deletion during an in-flight load-more still decrements `offset` before that page's count is added, the same as today.

Tests should pin down the following. Two load-more triggers before an answer produce exactly one request. A failed load-more leaves `hasMore` true, shows the retry text without a progress bar, and a retry reuses the same offset and the first page's timestamp. A failed first page still ends paging. An answer arriving after a student change leaves the rebuilt list untouched. Paging works even when the cache entry is gone.

@@ -57,6 +57,18 @@
      */
     private int lastChildCount = 0;
     private boolean hasMore = false;
+    /**
+     * True while a page request is in flight; further load requests are ignored until it answers.
+     */
+    private boolean isLoading = false;
+    /**
+     * Incremented for every request and on every reset; answers carrying an older number are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Timestamp returned with the first page of the current list; later pages are requested against it.
+     */
+    private String firstPageTimesTamp = "";
     private CacheManager cache;
     private CollectionChangeReceiver changeReceiver;
     /**
@@ -147,7 +159,24 @@
         }));
     }
 
+    /**
+     * Forgets the paging state and any request in flight, closing the loading dialog it opened.
+     */
+    private void resetPaging() {
+        requestSeq++;
+        if (isLoading) {
+            DialogUtils.dismissLoading();
+        }
+        isLoading = false;
+        hasMore = false;
+        offset = 0;
+        lastChildCount = 0;
+        firstPageTimesTamp = "";
+    }
+
     private void initData() {
+        // First open or student change: paging starts over and earlier answers no longer apply.
+        resetPaging();
         cache = CacheManager.get(context);
         moments = new ArrayList<Moment>();
         albumRequest = new MomentAlbumRequestInfo();
@@ -188,29 +217,42 @@
      * isRefresh == true loads the next page; false reloads from page one.
      */
     private void loadMoments(final boolean isRefresh) {
+        if (isLoading) {
+            // One request at a time; a second one would be sent with the same offset.
+            return;
+        }
         if (!isRefresh) {
             // 第一页数据
             offset = 0;
             lastTimesTamp = "";
         } else {
-            MomentAlbumRequestInfo requestInfo = (MomentAlbumRequestInfo) cache.getAsObject(cachePrefix + userInfo.getId() + "."
-                    + userInfo.isTeacher());
-            // Next pages reuse the timestamp stored with the cached first page.
-            lastTimesTamp = requestInfo.getTimesTamp();
-        }
+            // Next pages reuse the timestamp returned with the first page of this list.
+            lastTimesTamp = firstPageTimesTamp;
+        }
+        isLoading = true;
+        final int seq = ++requestSeq;
+        // Each request fills its own object, so a later answer cannot overwrite the cached first page.
+        final MomentAlbumRequestInfo request = new MomentAlbumRequestInfo();
+        albumRequest = request;
         // The loading dialog shows on every request, including load-more.
         DialogUtils.showLoading(context);
         momentService.fetchMomentAlbumList(userInfo.getId(), userInfo.isTeacher() ? RoleType.TEACHER.getValue() : RoleType.STUDENT.getValue(),
-                offset, pageSize, lastTimesTamp, albumRequest, new ApiCallbacks.ResultCallback() {
+                offset, pageSize, lastTimesTamp, request, new ApiCallbacks.ResultCallback() {
                     @Override
                     public void onResult(int errCode, String errMsg) {
+                        if (seq != requestSeq) {
+                            // Answer to a request made before the list was rebuilt; its dialog is already closed.
+                            return;
+                        }
+                        isLoading = false;
                         DialogUtils.dismissLoading();
                         if (errCode == 0) {
-                            List<CommonMoment> commonMomentList = albumRequest.getCommonMomentList();
+                            List<CommonMoment> commonMomentList = request.getCommonMomentList();
                             if (!isRefresh) {
                                 // 第一页
                                 cache.put(cachePrefix + userInfo.getId() + "."
-                                        + userInfo.isTeacher(), albumRequest);
+                                        + userInfo.isTeacher(), request);
+                                firstPageTimesTamp = request.getTimesTamp();
                                 moments.clear();
                                 moments.addAll(commonMomentList);
                                 moments.add(footer);
@@ -218,8 +260,10 @@
                                 offset = commonMomentList.size();
                             } else {
                                 // 加载更多
-                                moments.addAll(moments.size() - 1, commonMomentList);
-                                adapter.notifyDataSetChanged();
+                                // New rows go in front of the footer.
+                                int insertAt = moments.size() - 1;
+                                moments.addAll(insertAt, commonMomentList);
+                                adapter.notifyItemRangeInserted(insertAt, commonMomentList.size());
                                 offset += commonMomentList.size();
                             }
                             // 判断是否还有数据
@@ -246,8 +290,14 @@
                                 moments.set(moments.size() - 1, footer);
                             }
                             adapter.notifyItemChanged(moments.size() - 1);
+                        } else if (!isRefresh) {
+                            // Without a first page there is no timestamp to page against.
+                            hasMore = false;
                         } else {
-                            hasMore = false;
+                            // hasMore stays true, so the next scroll to the bottom asks for the same offset again.
+                            footer.setLoadMoreText("加载失败，上拉重试");
+                            footer.setShowProgressBar(false);
+                            adapter.notifyItemChanged(moments.size() - 1);
                         }
                     }
                 });
@@ -309,6 +359,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         momentService.cancelAll();
+        // A cancelled request may never answer; its paging state and dialog are cleared here.
+        resetPaging();
     }
 
     @Override
